When the phone details screen is recreated, for example when the device is rotated, every manufacturer, model, country and carrier pick the user made is lost. The IMEI text comes back, but the four rows return to their prompts, or to the stored request when editing, so the user has to pick everything again. Back then shows the discard question for input that seems to have vanished. The screen should come back after recreation showing the same four picks, with the same rows enabled or disabled, so the user can carry on where they stopped.

The screen keeps the user's four choices in plain int fields: currentManufacturer, currentModel, currentCountry and currentCarrier. Each is a list position, with -1 meaning no pick. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When Android rebuilds the activity, for instance on rotation, the fields start again at -1. initUI then either shows the prompts for a new request or restores the picks from the stored service request. The IMEI EditText has an id, so the framework probably restores its text by itself. The four selections have no such help, because their only record is the int fields and the row labels that the click handlers set by hand.

Take an example. A user starting a new request picks manufacturer position 2, model position 4, country position 7 and carrier position 1, types an IMEI, and turns the phone. Today the new instance has all four fields at -1. The rows show prompt_manufacturer, prompt_model_first, prompt_countries and prompt_carrier_first, and the model and carrier rows are disabled. The IMEI is still there. Pressing confirm flags the manufacturer and country as required, and pressing back asks about discarding, even though the screen shows almost nothing. After the fix, the same screen returns with positions 2, 4, 7 and 1, and each row shows the chosen item's name in black. The models and carriers rows are enabled, so confirm can go straight to the availability check.

The natural tool is onSaveInstanceState. I put the four ints under four private keys, and onCreate reads them back when savedInstanceState is not null. I leave the IMEI to the EditText's own saved state, because saving it again would only duplicate what the framework already does.

The interesting part is restoring. A position alone is not enough. The manufacturer handler does several things besides storing which. It sets the name and its colour, shows the logo through Picasso, clears currentModel, and enables or disables the models row depending on whether the manufacturer has any models. The country handler likewise clears currentCarrier, enables the carriers row and resets its prompt. If I copied those bodies into a restore routine, there would be two copies to keep in step. So I move each body into a private method that takes the position. The dialog listeners keep their "only if it changed" check and their dialog.dismiss call, and call the method inside it. Restoring then calls the same methods, so a restored pick looks exactly like a fresh one.

The order matters. initUI must run first, because it sets up the editing case from the service and applies the manufacturer and model limits from the string resources. The saved picks then go on top of it, because they describe what the user actually had on screen, which may differ from the stored request when editing. I place the restore call after initUI and update the comment there that says initUI's picks are final.

The limits need care. When limit_manufacturerid is set, initUI disables the manufacturers row and sets currentManufacturer itself. A saved position from such a screen can only be that same manufacturer, and reapplying it would reset the model row and undo the model lock. So I apply the saved manufacturer only when spb_manufacturers is enabled. The model follows the same idea. I restore it only when a manufacturer is set and spb_models is enabled. That covers a locked single model, where initUI disables the row, and a manufacturer with zero models, where the manufacturer method disables it. In both cases the saved model is -1 anyway, or meaningless.

The model and carrier positions index modelAdapter and carrAdapter, which the click handlers rebuild from the current parent pick. The background task and Finish later call modelAdapter.getItem(currentModel) and carrAdapter.getItem(currentCarrier). So the restore must rebuild both adapters from the restored manufacturer and country before setting the positions, just as initUI does in its edit branch. Otherwise the first confirm after rotation would hit a null adapter in doInBackground.

I also check every saved position against the adapter's getCount before using it. The lists behind the adapters probably come from the same app-wide data on both instances, but if that data has changed, an out-of-range position would throw at getItem during onCreate. A position that no longer fits is simply dropped, and the row keeps whatever initUI gave it. All four adapters are handed to AlertDialog.Builder.setAdapter, so they are ListAdapters and have getCount.

Always reapplying the saved manufacturer, rather than skipping it when it equals the one initUI set, also handles an edit-mode case correctly. If the user moved to another manufacturer and then back, the model was cleared and stays -1. Reapplying clears currentModel in the same way, and the saved model position of -1 leaves it cleared. When the saved manufacturer is -1, nothing is applied and initUI's state stands, which is right for an untouched new request.

Finish needs no change. It compares the current positions through the adapters against the stored request, and after restoring, the adapters and positions are consistent again. So an unchanged edit still closes quietly after rotation, and a changed one still asks. The class comment says the picks live in four fields that several places read. I extend it to say that those fields are also saved and restored across recreation, so the comment stays true.

A test should rotate, or recreate the activity through its saved state, after picking all four items. It should assert that the four positions and the row labels come back, and that confirm then reaches the task without an exception. Three further cases are worth pinning down. With a locked manufacturer and single model, the models row stays disabled after recreation. A manufacturer with no models leaves the models row disabled with the empty prompt. In edit mode, a changed carrier survives rotation, and back then shows the discard dialog instead of closing.

@@ -4,6 +4,8 @@
  * app-wide service object by a background task. Each pick is held as a list position, with -1
  * meaning none, in four fields that the click handlers, initUI, save, the task and Finish all
  * read. Choosing a new manufacturer or country clears the model or carrier that depends on it.
+ * The four positions are saved with the instance state and put back after initUI when the screen
+ * is recreated, for example on rotation; the IMEI field keeps its own text.
  * initUI prefills from the service when it already holds a model, and can lock the manufacturer
  * and model from numeric string resources. Back and up both go through Finish, which asks before
  * discarding changes.
@@ -87,6 +89,14 @@
 	private ProgressDialog progress;
 
 	/**
+	 * Bundle keys for the four list positions, written in onSaveInstanceState.
+	 */
+	private static final String STATE_MANUFACTURER = "state_manufacturer";
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_CARRIER = "state_carrier";
+
+	/**
 	 * Hardware back gets the same discard check as the action bar up arrow.
 	 */
 	@Override
@@ -141,31 +151,7 @@
 												// Picking the same manufacturer again skips the
 												// reset, so the chosen model survives.
 												if (currentManufacturer != which) {
-													currentManufacturer = which;
-													spb_man_name
-													.setText(manuAdapter.getItem(which).getName());
-													spb_man_name.setTextColor(getResources().getColor(R.color.black));
-													spb_man_logo.setVisibility(View.VISIBLE);
-													Picasso.with(PhoneDetailsActivity.this).load(manuAdapter.getItem(which).getImageurl()).into(spb_man_logo);
-
-													// The old model position indexes the previous
-													// manufacturer's list, so it is cleared. The models
-													// row is enabled only if the new manufacturer has at
-													// least one model. With zero models, the row is
-													// disabled and shows the empty prompt.
-													currentModel = -1;
-													if(manuAdapter.getItem(currentManufacturer).getModels().size() > 0){ //models exist
-														spb_models.setEnabled(true);
-														sbp_mod_downimg.setVisibility(View.VISIBLE);
-														spb_mod_name.setText(R.string.prompt_models);		
-														spb_mod_name.setTextColor(getResources().getColor(R.color.unlocker_hint));			
-													}
-													else {
-														spb_models.setEnabled(false);
-														sbp_mod_downimg.setVisibility(View.GONE);
-														spb_mod_name.setText(R.string.prompt_models_empty);
-														spb_mod_name.setTextColor(getResources().getColor(R.color.unlocker_hint));			
-													}
+													applyManufacturer(which);
 													dialog.dismiss();
 												}
 											}
@@ -225,19 +211,10 @@
 										new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog,
 													int which) {
-												// A new country invalidates the carrier position.
-												// The carriers row is enabled here without checking
-												// how many carriers the country has.
+												// A new country invalidates the carrier position;
+												// applyCountry clears it and enables the carriers row.
 												if (currentCountry != which) {
-													currentCarrier = -1;
-													currentCountry = which;
-													spb_cou_name
-													.setText(coAdapter.getItem(which).getName());
-													spb_cou_name.setTextColor(getResources().getColor(R.color.black));
-													spb_carriers.setEnabled(true);
-													sbp_carr_downimg.setVisibility(View.VISIBLE);
-													spb_carr_name.setText(R.string.prompt_carriers);		
-													spb_carr_name.setTextColor(getResources().getColor(R.color.unlocker_hint));
+													applyCountry(which);
 													dialog.dismiss();
 
 												}
@@ -288,10 +265,12 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar));
 
-		// Both calls use the views found above. initUI runs last, so its restored or locked picks
-		// replace the -1 defaults.
+		// Both calls use the views found above. initUI's restored or locked picks replace the -1
+		// defaults, and picks saved before a recreation are put back on top of them.
 		overrideFonts();
 		initUI();
+		if (savedInstanceState != null)
+			restorePicks(savedInstanceState);
 
 		findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener(){
 
@@ -299,6 +278,93 @@
 				save(); 
 			}
 		});
+	}
+
+	/**
+	 * Shows a manufacturer pick. The old model position indexes the previous manufacturer's list,
+	 * so it is cleared. The models row is enabled only if the manufacturer has at least one
+	 * model. With zero models, the row is disabled and shows the empty prompt.
+	 */
+	private void applyManufacturer(int which) {
+		currentManufacturer = which;
+		spb_man_name.setText(manuAdapter.getItem(which).getName());
+		spb_man_name.setTextColor(getResources().getColor(R.color.black));
+		spb_man_logo.setVisibility(View.VISIBLE);
+		Picasso.with(this).load(manuAdapter.getItem(which).getImageurl()).into(spb_man_logo);
+
+		currentModel = -1;
+		if(manuAdapter.getItem(currentManufacturer).getModels().size() > 0){ //models exist
+			spb_models.setEnabled(true);
+			sbp_mod_downimg.setVisibility(View.VISIBLE);
+			spb_mod_name.setText(R.string.prompt_models);
+			spb_mod_name.setTextColor(getResources().getColor(R.color.unlocker_hint));
+		}
+		else {
+			spb_models.setEnabled(false);
+			sbp_mod_downimg.setVisibility(View.GONE);
+			spb_mod_name.setText(R.string.prompt_models_empty);
+			spb_mod_name.setTextColor(getResources().getColor(R.color.unlocker_hint));
+		}
+	}
+
+	/**
+	 * Shows a country pick and clears the carrier position. The carriers row is enabled without
+	 * checking how many carriers the country has.
+	 */
+	private void applyCountry(int which) {
+		currentCarrier = -1;
+		currentCountry = which;
+		spb_cou_name.setText(coAdapter.getItem(which).getName());
+		spb_cou_name.setTextColor(getResources().getColor(R.color.black));
+		spb_carriers.setEnabled(true);
+		sbp_carr_downimg.setVisibility(View.VISIBLE);
+		spb_carr_name.setText(R.string.prompt_carriers);
+		spb_carr_name.setTextColor(getResources().getColor(R.color.unlocker_hint));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MANUFACTURER, currentManufacturer);
+		outState.putInt(STATE_MODEL, currentModel);
+		outState.putInt(STATE_COUNTRY, currentCountry);
+		outState.putInt(STATE_CARRIER, currentCarrier);
+	}
+
+	/**
+	 * Puts back the saved positions after initUI. A locked manufacturer row or a disabled models
+	 * row keeps what initUI set. The model and carrier adapters are rebuilt from the restored
+	 * parent, and positions outside an adapter are dropped.
+	 */
+	private void restorePicks(Bundle state) {
+		int manufacturer = state.getInt(STATE_MANUFACTURER, -1);
+		int model = state.getInt(STATE_MODEL, -1);
+		int country = state.getInt(STATE_COUNTRY, -1);
+		int carrier = state.getInt(STATE_CARRIER, -1);
+
+		if (spb_manufacturers.isEnabled() && manufacturer >= 0 && manufacturer < manuAdapter.getCount())
+			applyManufacturer(manufacturer);
+		if (currentManufacturer != -1 && spb_models.isEnabled() && model >= 0) {
+			modelAdapter = new ModelsListAdapter(
+					getApplicationContext(), manuAdapter.getItem(currentManufacturer).getModels());
+			if (model < modelAdapter.getCount()) {
+				currentModel = model;
+				spb_mod_name.setText(modelAdapter.getItem(model).getName());
+				spb_mod_name.setTextColor(getResources().getColor(R.color.black));
+			}
+		}
+
+		if (country >= 0 && country < coAdapter.getCount())
+			applyCountry(country);
+		if (currentCountry != -1 && carrier >= 0) {
+			carrAdapter = new CarriersListAdapter(
+					getApplicationContext(), coAdapter.getItem(currentCountry).getCarriers());
+			if (carrier < carrAdapter.getCount()) {
+				currentCarrier = carrier;
+				spb_carr_name.setText(carrAdapter.getItem(carrier).getName());
+				spb_carr_name.setTextColor(getResources().getColor(R.color.black));
+			}
+		}
 	}
 
 	/**
